The snackbar navigator puts every requested snackbar on screen at once. When several events fire close together, their snackbars all pile up, cover the content and compete for attention, and nothing can hold them back.

It should be possible to create a navigator with a limit on how many snackbars are visible together. Requests beyond the limit should wait their turn and appear in request order as places become free. Dismissing a snackbar that is still waiting should withdraw it, and dismissing all should also drop everything that waits. A limit below one should be rejected. Navigators created without a limit must behave as they do today.

At present `show` has only one condition, the suppression check. If the key is not in `suppressedKeys`, the entry goes straight into `_snackbars`, whatever the map already holds. The map is what the UI observes, so its size is the number of snackbars on offer to the user. Nothing in the class bounds that size, and the constructor takes no arguments, so an owner has no way to ask for a bound.

The host could cut the list down when it draws it, but I don't think that is the right place. A snackbar the host hides is still in `snackbars`, so the navigator would report something as visible that the user has never seen. `SnackbarItemKt` calls `dismiss` with `SnackbarDismissReason.Timeout`, and that timeout probably starts when the item is composed. A snackbar should therefore enter the visible map only when it really gets its place, and the navigator is the class that decides this.

I make the limit a constructor parameter, `maxVisible`, with `Int.MAX_VALUE` as its default. The energy and main features both create the navigator with `SnackbarNavigator()`, and that call keeps compiling and keeps its unlimited behaviour. A limit of zero would make every snackbar wait forever, because no place could ever be freed, and a negative one is just as meaningless. A `require` in `init` rejects both at construction, which is better than a screen that silently never shows anything.

Snackbars without a place go into `waitingSnackbars`, a linked map from route key to data. A plain list would allow the same key to wait twice, whereas the visible side holds one entry per key and replaces its data on a repeated `show`. A linked map gives the same rule to the waiting side: writing to an existing key replaces the data and keeps the position. A snackbar whose config is refreshed while it waits does not lose its turn.

In `show`, the size check must not apply to a key that is already visible. Such a request only replaces data and needs no extra place, so it has to go through even when the map is full. The condition is therefore that the key is in the visible map or the visible map is smaller than `maxVisible`. With the default limit the second half holds for any realistic map, so every unsuppressed request still reaches the same `it + (route.key to ...)` update as now.

Removal is where the queue moves on. `dismiss` currently subtracts the key from the map, and that single line becomes a call to `removeAndShowNext`. The helper first takes the key out of `waitingSnackbars`, so dismissing a snackbar that has not appeared yet withdraws it. If the key is not visible, no place has been freed and the helper stops there. Otherwise exactly one place is freed, so promoting at most one waiting entry is enough. This also keeps a useful invariant: something waits only while the visible map is full, which means a new request can never overtake an older one.

I want the removal and the promotion to reach the flow as one new value, so that observers never see a gap between the two. The next entry is picked and removed from `waitingSnackbars` before `_snackbars.update` runs. The lambda passed to `update` may be executed again if another writer gets in between, so it must not change the queue itself. It only computes a new map from values that are already fixed.

As an example, take a limit of 2 and calls to `show` for keys a, b and c. Under the present lines the map holds a, b and c right after the third call. Under the new lines it holds a and b, while c waits. A `dismiss` of a with the `Timeout` reason then leaves b and c visible. If c is dismissed before a, the visible map stays at a and b, and the later dismissal of a leaves only b.

Pending results need little extra. `dismiss` completes the deferred for the key after the removal, whether the snackbar was visible or waiting, so a caller whose snackbar is withdrawn from the queue gets null as usual. The caller simply stays suspended for longer, and I state that in a comment on `showForResult`, since it is a consequence of choosing a limit. `dismissAll` has to clear `waitingSnackbars` as well as the visible map. Otherwise it would cancel the deferred of a waiting snackbar and leave the snackbar itself behind, to surface after some later dismissal with nobody listening for its result.

On threading, `waitingSnackbars` is an ordinary mutable map, just like `resultDeferredMap` beside it. The navigator is provided through a composition local and remembered in composables, so I assume it is used from the main thread, though callers outside the UI still have to be checked. With a limit set, the size check and the following update are two separate steps, so concurrent calls to `show` could exceed the limit. I don't add locking for one map while its neighbour has none.

Tests should pin down the a, b, c sequence, including the order when two snackbars wait. They should check that showing a visible key at the limit replaces its data at once, and that showing a waiting key again keeps its turn. Dismissing a waiting key should complete its `showForResult` with null and leave the visible map alone. After `dismissAll`, showing and dismissing a fresh key should bring nothing old back. Finally, a limit of 0 should throw `IllegalArgumentException`, and a navigator created without arguments should show every key immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the visible snackbars as a map from route key to data, and exposes it as a StateFlow for
- * the UI to observe. show adds an entry unless a user dismissal has suppressed that key. dismiss
- * removes the entry and completes any waiting result with null. showForResult suspends on a
+ * the UI to observe. show adds an entry unless a user dismissal has suppressed that key. Once
+ * maxVisible entries are visible, further keys wait in request order. dismiss removes the entry,
+ * gives a freed place to the snackbar that has waited longest, and completes any pending result
+ * with null. showForResult suspends on a
  * CompletableDeferred stored per key until setResult, dismiss or dismissAll settles it.
  */
 package com.ralrator.mewwalletui.core.navigation.snackbar
@@ -15,10 +17,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class SnackbarNavigator {
+/**
+ * @param maxVisible how many snackbars may be visible at once. Further ones wait until a visible one
+ * is dismissed. Unlimited by default.
+ */
+class SnackbarNavigator(private val maxVisible: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     private val _snackbars = MutableStateFlow<Map<String, SnackbarData>>(emptyMap())
     val snackbars: StateFlow<Map<String, SnackbarData>> = _snackbars.asStateFlow()
+
+    /**
+     * Snackbars that found no free place, by route key and oldest first. A key is never both visible
+     * and waiting, and nothing waits while a place is free.
+     */
+    private val waitingSnackbars = linkedMapOf<String, SnackbarData>()
 
     private val resultDeferredMap = mutableMapOf<String, CompletableDeferred<Any?>>()
     /**
@@ -52,17 +68,27 @@
             else -> { }
         }
 
-        _snackbars.update { it.minus(routeKey) }
+        removeAndShowNext(routeKey)
         resultDeferredMap.remove(routeKey)?.complete(null)
     }
 
     fun show(route: SnackbarRoute, config: SnackbarConfig = SnackbarConfig()) {
         if (route.key in suppressedKeys) return
-        _snackbars.update {
-            it + (route.key to SnackbarData(route = route, config = config))
+        val data = SnackbarData(route = route, config = config)
+        val visible = _snackbars.value
+        // A key that is already visible only gets new data, so it needs no free place.
+        if (route.key in visible || visible.size < maxVisible) {
+            _snackbars.update { it + (route.key to data) }
+        } else {
+            // A key that already waits keeps its turn and only gets new data.
+            waitingSnackbars[route.key] = data
         }
     }
 
+    /**
+     * Shows the snackbar and suspends until its result is settled. This includes any time the
+     * snackbar spends waiting for a free place.
+     */
     suspend fun <R> showForResult(route: ResultSnackbarRoute<R>, config: SnackbarConfig = SnackbarConfig()): R? {
         if (route.key in suppressedKeys) return null
 
@@ -77,6 +103,7 @@
     }
 
     fun dismissAll() {
+        waitingSnackbars.clear()
         _snackbars.value = emptyMap()
         // Cancelling rather than completing makes each suspended showForResult throw instead of
         // returning null.
@@ -88,6 +115,21 @@
         suppressedKeys.clear()
     }
 
+    /** Removes the key, visible or waiting, and gives a freed place to the oldest waiting snackbar. */
+    private fun removeAndShowNext(routeKey: String) {
+        waitingSnackbars.remove(routeKey)
+        if (routeKey !in _snackbars.value) return
+
+        // Taken off the queue before the update, because update may run its block more than once.
+        val next = waitingSnackbars.entries.firstOrNull()?.toPair()
+        if (next != null) waitingSnackbars.remove(next.first)
+
+        _snackbars.update { visible ->
+            val remaining = visible - routeKey
+            if (next == null) remaining else remaining + next
+        }
+    }
+
     /** Completes the pending result for the route and dismisses its snackbar. */
     fun setResult(routeKey: String, result: Any?) {
         // Removed before dismiss, which would otherwise complete it with null.
